The payment chooser crashes when the order's amount is not a usable number. Text that is not a whole number fails as the screen opens, a missing amount or order fails once the wallet payment button reaches the balance check, and an amount too large for the bank-card steps fails on the way there. The merchant app then gets no result. In each case the user should see a clear message, and the payment should end with failure result 0001. Separately, an unreadable usernp balance should not crash the choice; it should lead to adding a card. Valid orders must behave as before.

The order amount reaches this screen as text, in `txnAmt`, and the present code turns it into a number in several places, each time trusting it completely. `initData` calls `Long.parseLong` to fill the amount label, `integrateInitJudgeGotoPage` calls it again before comparing balances, and `call` uses `Integer.valueOf` twice for the two bank-card routes. None of these calls has anything around it that deals with a failure.

The consequences differ by place. `initData` only guards against a missing order or a missing amount, so text such as "12.50" goes straight into `Long.parseLong` and throws `NumberFormatException` while the screen is loading. A null amount slips past that guard, the label stays as the layout has it, and the same exception waits in `integrateInitJudgeGotoPage`. A null `orderBean` fails there too, as a `NullPointerException`. In every case the process probably dies, and whoever started the payment hears nothing back.

The third failure is about range, not format. Take an amount of "3000000000". The label and the balance comparison both read it as a long without trouble, but `Integer.valueOf` in `call` throws, since the value is above 2147483647. The comment beside that line already admits this. So an order that passes every earlier step can still fall over just before a bank-card screen opens.

There is already a proper way to stop. `showLoginErrorDialog` shows a dialog that cannot be cancelled and whose button ends the payment with result 0001, and `CHOOSE_LOGIN_FAILD` is the message id that leads to it. I want bad amounts to go through that same exit. A new result code would be a surprise for integrating apps, whereas 0001 is what this screen already reports when it cannot go on.

I put the parsing in one small helper, `parseAmount`, which returns a `Long` and uses null for text that is missing or not a whole number. A sentinel such as 0 or -1 would be shorter, but both are values that parse successfully today, and I do not want to start rejecting or confusing them here. `getOrderAmount` sits on top and also covers the case of no order at all, so the callers need only one null check.

In `integrateInitJudgeGotoPage` the check comes first, before the pay flags are examined, because that is where the parse happens now. It posts `CHOOSE_LOGIN_FAILD` with a one-element array and returns, keeping the method's habit of posting ids and not acting directly. When the amount is readable, `accAmount` receives the same long as before, so the comparisons that follow see identical input.

In `initData` I show the dialog directly instead of posting. The screen has only just been set up at that point, and I would rather not depend on when the base class's handler becomes available. Showing the dialog there means an amount like "12.50" is caught before the user picks anything. With an amount that is absent altogether I leave the opening of the screen alone: the label keeps its layout text as it does today, and the message appears only when the balance check actually needs the number.

For the bank-card routes, `readBankAmount` returns an `Integer`, or shows the dialog and returns null. It separates two messages, one for an unreadable amount and one for an amount out of range, because telling someone that a perfectly valid "3000000000" is malformed would mislead them. The range test includes both ends of int, so "2147483647" still goes through and "2147483648" gets the message. `call` then navigates only when it holds a value.

The obvious alternative is to widen the `moneyNeedToAdd` parameters to long and let such orders through. I hold back because that is a decision about which amounts the card screens accept, and the screens that receive the order would have to be checked for int assumptions first. Stopping with a clear message is safe now and does not get in the way of widening later. I also keep the range check out of the balance comparison, since an order headed for the payment page does not go through the int conversion in `call`.

The comparison with `usernpBal` has the same weakness but deserves a different answer. That balance only decides whether the bound-card list is offered, and the comment there says any failed test falls back to adding a card. An unreadable balance fits that rule: it cannot show that the order is covered. With an order of "5000", the usernp flag set to yes and a null balance, the present condition throws from `Long.valueOf`. With the new one `usernpBal` is null, the condition is false, and the user goes on to add a card. A balance of "8000" still passes that test. The helper does not throw, so reading the balance ahead of the condition is harmless, and the comment about short-circuit parsing has to go.

Callers need nothing new. The flash screen and the card-entry screen both start this activity with a plain intent, and that stays as it is. What an integrating app does notice is a failure result where previously the payment broke off without one, and its handling of 0001 probably exists already because that is the ordinary failure exit here.

A test should pin down the boundaries. An amount of "12.50" opens the dialog during loading and its button reports 0001. A null amount opens the screen quietly and gives the message only at the balance check. On a bank-card route, "2147483647" navigates while "2147483648" shows the out-of-range text and starts nothing. Finally, a null usernp balance leads to adding a card, while an order equal to the balance still gets the bound-card list when the other conditions hold, because the comparison stays inclusive.

@@ -45,6 +45,9 @@
    private static final int CHOOSE_GOTO_PAYMENTPAGE = FIRST_VALUE++;
    private static final int CHOOSE_GOTO_BANDBANKLIST = FIRST_VALUE++;
    private static final int CHOOSE_GOTO_ADDBANK = FIRST_VALUE++;
+   // Messages for an order amount that cannot be paid; the dialog showing them ends the payment.
+   private static final String ORDER_AMOUNT_INVALID = "订单金额有误，无法继续支付";
+   private static final String ORDER_AMOUNT_OUT_OF_RANGE = "订单金额超出可支付范围，无法继续支付";
    private TextView textAmout;
    private Button paymentChooseAccount;
    private Button paymentChooseCard;
@@ -183,9 +186,15 @@
    {
       long accAmount;
       
-      // The order amount that every balance below is compared against; a non-numeric txnAmt throws
-      // here before any check runs.
-      accAmount = Long.parseLong(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt());
+      // The order amount that every balance below is compared against; without a readable one the
+      // payment ends with a message before any check runs.
+      Long orderAmount = getOrderAmount();
+      if (orderAmount == null)
+      {
+         runCallFunctionInHandler(CHOOSE_LOGIN_FAILD, new Object[] { ORDER_AMOUNT_INVALID });
+         return;
+      }
+      accAmount = orderAmount.longValue();
       // With all three pay flags off there is nothing to offer, so an error dialog follows
       // whatever the balances are.
       if (IPOSApplication.STORE_BEAN.canUseTicketPayFlag == false && IPOSApplication.STORE_BEAN.canUseAccountPayFlag == false && IPOSApplication.STORE_BEAN.canUsebankPayFlag == false)
@@ -233,9 +242,10 @@
                   // The bound-card list is used only when the order type is none of HEJUBAO,
                   // TICKETS, PAY or PAYBANK, the usernp flag is the yes value, and the order
                   // amount is within usernpBal; any failed test falls back to adding a card.
-                  // Because && short-circuits, usernpBal is parsed only after the earlier tests
-                  // pass.
-                  if (!Global.CONSTANTS_ORDERTYPE_HEJUBAO.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType()) && Global.CONSTANTS_USERNPFLG_YES.equals(IPOSApplication.STORE_BEAN.loginRespBean.getUsernpFlg()) && Long.valueOf(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()) <= Long.valueOf(IPOSApplication.STORE_BEAN.loginRespBean.getUsernpBal()) && !Global.CONSTANTS_ORDERTYPE_TICKETS.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType()) && !Global.CONSTANTS_ORDERTYPE_PAY.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType()) && !Global.CONSTANTS_ORDERTYPE_PAYBANK.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType()))
+                  // A missing or unreadable usernpBal cannot cover the order, so it counts as a
+                  // failed test too.
+                  Long usernpBal = parseAmount(IPOSApplication.STORE_BEAN.loginRespBean.getUsernpBal());
+                  if (!Global.CONSTANTS_ORDERTYPE_HEJUBAO.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType()) && Global.CONSTANTS_USERNPFLG_YES.equals(IPOSApplication.STORE_BEAN.loginRespBean.getUsernpFlg()) && usernpBal != null && accAmount <= usernpBal.longValue() && !Global.CONSTANTS_ORDERTYPE_TICKETS.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType()) && !Global.CONSTANTS_ORDERTYPE_PAY.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType()) && !Global.CONSTANTS_ORDERTYPE_PAYBANK.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType()))
                   {
                      runCallFunctionInHandler(CHOOSE_GOTO_BANDBANKLIST, null);
                   }
@@ -288,6 +298,44 @@
       {
          gotoLoginActivity();
       }
+   }
+   
+   /**
+    * Reads an amount held as text; null means it is missing or not a whole number.
+    */
+   private Long parseAmount(String amountText)
+   {
+      try
+      {
+         return Long.valueOf(amountText);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+   
+   /**
+    * Amount of the current order, or null when there is no order or its amount is unreadable.
+    */
+   private Long getOrderAmount()
+   {
+      return IPOSApplication.STORE_BEAN.orderBean == null ? null : parseAmount(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt());
+   }
+   
+   /**
+    * Order amount for the bank-card helpers, which take an int. When it is unreadable or does not
+    * fit, the error dialog is shown and null is returned.
+    */
+   private Integer readBankAmount()
+   {
+      Long orderAmount = getOrderAmount();
+      if (orderAmount != null && orderAmount.longValue() >= Integer.MIN_VALUE && orderAmount.longValue() <= Integer.MAX_VALUE)
+      {
+         return Integer.valueOf(orderAmount.intValue());
+      }
+      showLoginErrorDialog(orderAmount == null ? ORDER_AMOUNT_INVALID : ORDER_AMOUNT_OUT_OF_RANGE, null);
+      return null;
    }
    
    /**
@@ -367,15 +415,22 @@
       else if (msgID == CHOOSE_GOTO_BANDBANKLIST)
       {
          // The account, ticket and fund amounts are zero, and the whole order amount is passed as
-         // moneyNeedToAdd. Integer.valueOf throws for values outside the int range, so amounts
-         // above 2147483647 fail here even though earlier code parses them as long.
-         gotoKJBankListActivity(0, 0, "0", Integer.valueOf(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()));
+         // moneyNeedToAdd. On null, readBankAmount has already shown the error dialog.
+         Integer moneyNeedToAdd = readBankAmount();
+         if (moneyNeedToAdd != null)
+         {
+            gotoKJBankListActivity(0, 0, "0", moneyNeedToAdd);
+         }
       }
       else if (msgID == CHOOSE_GOTO_ADDBANK)
       {
          // Same zero amounts; gotoKJAddCard then picks either the ticket password screen or the
          // bank list.
-         gotoKJAddCard(0, 0, "0", Integer.valueOf(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()));
+         Integer moneyNeedToAdd = readBankAmount();
+         if (moneyNeedToAdd != null)
+         {
+            gotoKJAddCard(0, 0, "0", moneyNeedToAdd);
+         }
       }
    }
    
@@ -402,7 +457,16 @@
       // keeps the layout's text.
       if (IPOSApplication.STORE_BEAN.orderBean != null && IPOSApplication.STORE_BEAN.orderBean.getTxnAmt() != null)
       {
-         textAmout.setText("订单金额："+ValidateUtil.getMoneyAsYuan(Long.parseLong(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt())) + "元");
+         Long orderAmount = getOrderAmount();
+         if (orderAmount != null)
+         {
+            textAmout.setText("订单金额："+ValidateUtil.getMoneyAsYuan(orderAmount.longValue()) + "元");
+         }
+         else
+         {
+            // An amount was given but is not a whole number, so stop before the user picks a way to pay.
+            showLoginErrorDialog(ORDER_AMOUNT_INVALID, null);
+         }
       }
    }
 
